Every property changed in the station on a TR5X additional configuration leads to the device configuration being marked as not downloaded. That is right for values the wall module receives, but wrong for a property that only the station uses, such as an operator's remark: the user is asked for a download that would send nothing new.

Let a configuration subclass state which of its properties belong to the station only, and leave the downloaded state alone when one of those changes. Subclasses that state nothing must behave as they do today, and the normal change notification must still happen for every property.

The additional configuration reacts to a property change in two steps: it passes the change to the super class, then calls markConfigurationNotDownloaded with the same property. Nothing between those two calls looks at which property it is. The comment above the method says the same in words: a property changed in the station and not by polling marks the configuration as not downloaded. The only distinction it draws is where the change comes from, never what the change is about.

That rule rests on an assumption, namely that every property on these components is something the wall module holds a copy of. For a limit or a display choice this is right, because the station and the module disagree until the next download. For a property that serves only the station it is wrong. Nothing on the module goes stale, yet the downloaded state is put at risk and the user may be sent off to repeat a download without effect. A subclass has no clean way to say so today.

I could leave this to each subclass. The CO2 and humidity configurations already override changed and call super.changed, so one of them could test the property first and skip the super call. That would be a poor bargain, though: skipping the super call also drops the ordinary notification further up the chain, since the marking and the notification sit in the same base method. The decision belongs in the base class, between the two steps, where one can be left out without the other.

For the form of the option I choose an overridable method that returns a list of properties, with an empty list as the base answer. It matches the way this class already works with its subclasses: doValidate returns an empty list here and is overridden where there is something to say. A subclass author therefore meets a familiar pattern, and the base class keeps no extra state and adds no slot that would show up in a saved station.

I also think about deciding automatically, for example from slot flags or from whether a slot is dynamic. I decide against it. Such a rule would change the outcome for existing components without anyone asking for it, and a flag says how a slot is stored or shown, not whether its value travels to the wall module. Only the subclass knows that, so an explicit statement is the safer source.

Take a subclass with a station-only property called remark and a downloaded one called limit. Under the present lines, a change to remark that gets as far as super.changed is followed by markConfigurationNotDownloaded(remark), exactly as a change to limit is followed by markConfigurationNotDownloaded(limit). With the new lines and a list holding just remark, contains(remark) is true, so isPartOfDownload gives false and the marking call is not made. For limit, contains is false, isPartOfDownload gives true, and the marking goes ahead.

For a subclass that overrides nothing, the list is empty, contains is false for any property, and the marking call is made each time, just as now. So the existing CO2, humidity and temperature configurations keep their behaviour unless they choose to name something. The new overridable method is protected and has a body, which means no subclass is forced to implement it. I only need to be sure that none of them already declares a method of that name with another return type, which is unlikely.

The order matters and I keep it. The super class hears of the change first, and only then is the question about the download asked. A station-only property is still a real property: whatever the super class does on a change should go on happening for it. Only the marking is conditional, and the check inside the marking method for a running sylk param parent remains where it is.

There is one trap for deeper hierarchies. If a subclass of a subclass returns only its own properties, it silently forgets those named above it. The base list is also immutable, so adding straight to the result of the super call would throw an UnsupportedOperationException. I state both points in the documentation of the method: start from a copy of the super list and add to it. I also ask for a result that is never null and cheap to build, because the list is read for each change that reaches this step.

The comments need care as well. The description above changed would become false for the named properties, so it has to say that they are left out of the marking and that the super class is still told. The class description is where a subclass author looks first, so the option deserves a short explanation there. The marking method itself does not check the list, and a line on it should say that its caller has already done so.

A test should pin down three things with a small concrete subclass in a running station. Changing a property that is not named still marks the configuration as not downloaded. Changing a named one leaves the downloaded state as it was, whichever state that is. And the super class receives the change in both cases. A fourth case with a subclass that does not override the method guards the default, which is the part existing configurations depend on.

@@ -5,6 +5,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -16,7 +17,13 @@
 
 /**
  * Abstract base class for the additional configuration of TR5X sylk devices,
- * from which subclasses can inherit
+ * from which subclasses can inherit.
+ * <p>
+ * A property changed in the station marks the configuration as not downloaded,
+ * because the wall module may then hold an older value than the station. A
+ * subclass with properties that are never sent to the wall module, such as a
+ * remark for the operator, names them in {@link #getStationOnlyProperties()}.
+ * A change to one of those leaves the downloaded state as it is.
  */
 @NiagaraType
 public abstract class BTR5XSylkDeviceAdditionalConfig extends BSylkComponent {
@@ -61,6 +68,23 @@
 	}
 
 	/**
+	 * Names the properties that are used in the station only and are never
+	 * sent to the wall module. Changing one of them does not mark the
+	 * configuration as not downloaded. The base class names none, so every
+	 * property counts as part of the download by default.
+	 * <p>
+	 * A subclass that overrides this should start from a copy of the list of
+	 * its super class and add its own properties to the copy, because the
+	 * list returned here can not be modified. The list is read whenever a
+	 * property is changed in the station, so it should be cheap to build.
+	 *
+	 * @return List of station only properties, never null
+	 */
+	protected List<Property> getStationOnlyProperties() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * This needs to be over ridden to ensure that device can be added to the
 	 * parent
 	 *
@@ -73,7 +97,9 @@
 	/*
 	 * This method is overridden such that when a property is changed in the
 	 * station and not by polling the wallModule, the configuration is marked
-	 * as not downloaded.
+	 * as not downloaded. Properties that a subclass names as station only are
+	 * left out of the marking, because the wall module never receives them.
+	 * The super class is still told about every such change.
 	 *
 	 */
 	@Override
@@ -83,10 +109,31 @@
 				return;
 			}
 			super.changed(property, context);
-			markConfigurationNotDownloaded(property);
+			if (isPartOfDownload(property)) {
+				markConfigurationNotDownloaded(property);
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the value of the property is sent to the wall module, so
+	 * that a change to it calls for a new download.
+	 *
+	 * @param property
+	 *            the property that was changed
+	 * @return false if the property is named as station only, otherwise true
+	 */
+	private boolean isPartOfDownload(Property property) {
+		return !getStationOnlyProperties().contains(property);
+	}
+
+	/**
+	 * Marks the configuration as not downloaded. Station only properties are
+	 * not checked here, the caller has already left them out.
+	 *
+	 * @param property
+	 *            the property that was changed
+	 */
 	private void markConfigurationNotDownloaded(Property property) {
 		if (!Sys.isStation() || !BSylkDevice.isParantSylkParamAndRunning(this)) {
 			return;
